The campus and housing tests leave gaps in how the tabbed sections behave. Only one direction of the tab/pager link is checked: picking a tab moves the pager. Nothing checks that swiping the pager moves the selected tab. The housing section is never checked for tab/pager alignment at all. Only the second campus entry is ever opened, so a grid whose click positions were shifted by one could still pass. The housing tabs are only checked from one side. I want these behaviours pinned down so that regressions in tab syncing or item mapping fail a test.

The campus test opens section 4 and checks that there are three action bar tabs and that tab 1 is labelled "Bibliothek". It reads page 0 and checks that "Sozialberatung" sorts before "BAföG-Beratung". It selects tab 1 through the action bar, asserts that the pager's current item is 1, and reads page 1. Finally it clicks grid item 1 on page 0 and inspects the detail activity. The housing test opens section 5, reads page 1, clicks item 0 there and checks one description line. Both tests stop short of several things the sections clearly have to do.

The first gap is the direction of tab syncing. The only sync check is `selectTab` followed by `pager.getCurrentItem()`. A tabbed pager of this kind needs a listener on each side: one on the tab, one on the page change. If the page-change listener is missing or off by one, swiping leaves the action bar showing the wrong tab, and today's test would not notice. So the campus test will go on, after the library page is checked, to call `pager.setCurrentItem(2)` and then `pager.setCurrentItem(0)`. After each call it checks `getSelectedNavigationIndex()` on the action bar, and for index 2 also compares `getSelectedTab()` with `getTabAt(2)`.

Right after the existing `selectTab` call and its pager check I also check that the action bar reports index 1. This guards against a listener that moves the pager and then resets the tab selection.

Take the call `pager.setCurrentItem(2)` as an example. Today nothing observes what the action bar does. With the new lines, a correct page-change listener gives a selected navigation index of 2. A missing listener leaves it at 1, from the earlier `selectTab`, and the assertion fails.

Swiping back to 0 also leaves the pager on the page whose grid is clicked next, which is the natural state for the click that follows. `setCurrentItem` on a `ViewPager` dispatches page selection synchronously when the pager is laid out. I expect Robolectric to behave that way here, so no waiting is needed.

The second gap is the mapping from grid position to entry. The test clicks item 1 and expects "BAföG-Beratung". If clicks were handled with a position shifted by one, the entry the test expects could still turn up in a different data arrangement, and nothing checks item 0 at all. I add a separate test method rather than a second click inside the existing test. The existing test already follows one activity start from the campus activity, and a second follow there would make the order of started activities part of the assertion.

The new method opens the campus section and waits for "Sozialberatung" on page 0. It clicks item 0, follows into `CampusDetailActivity`, and asserts that "Sozialberatung" is shown and "BAföG-Beratung" is not. I deliberately do not assert that the hours line is absent, because two entries can share opening hours. In the existing detail check I also assert that "Sozialberatung" is not shown. Then an item-1 click that produced a detail listing both entries, or the wrong one next to the title, can no longer slip through.

The housing test gets the same tab treatment. I do not know how many housing types exist, so I do not hard-code a tab count. Instead I assert that the action bar's tab count equals `pager.getAdapter().getCount()`. A tab without a page, or a page without a tab, is exactly the misalignment I want to catch. The test already reads page 1, so there are at least two tabs, and I select tab 1 through the action bar and expect the pager to follow.

For the housing lists, the existing check only says that page 1 lacks "Wohnanlage Grandweg". I add the mirror check: page 0 is waited on until "Wohnanlage Grandweg" appears, and "Campus Apartments" must be absent. This assumes the Grandweg residence belongs to the type on tab 0. That is probably so given how the fixture data reads, but it has to be checked against the fixtures when I run the test. The click on the commercial page's grid stays as it is and works on the view already obtained. Reading page 0 in between does not change which grid receives the click.

Finally, the class header comment says the tests follow "a grid click" into the detail. After this work there are several grid clicks, and the tests also check sync in both directions, so I reword the comment to match. No existing assertion is loosened or removed, no test names change, and everything new uses only APIs the file already touches: action bar tabs, `ViewPager`, the Robolectric grid shadow and the test helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the home grid into the campus and housing sections. They check
- * which entries each ViewPager tab lists and in what order, then follow a grid click into
- * CampusDetailActivity. Both tests use EventsJobsRabatteTest.openSection to open a section with a
- * city stored, and EventsJobsRabatteTest.page to get the view of a tab's fragment.
+ * which entries each ViewPager tab lists and in what order, that action bar tabs and pager pages
+ * stay in step in both directions, and then follow grid clicks into CampusDetailActivity. The tests
+ * use EventsJobsRabatteTest.openSection to open a section with a city stored, and
+ * EventsJobsRabatteTest.page to get the view of a tab's fragment.
  */
 package com.normerex.campusapp;
 
@@ -48,9 +49,18 @@
 		// Selecting a tab in the action bar has to move the pager to the same index.
 		campus.getActionBar().selectTab(campus.getActionBar().getTabAt(1));
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, campus.getActionBar().getSelectedNavigationIndex());
 		View bibliothek = EventsJobsRabatteTest.page(pager, 1);
 		TestSupport.waitFor(bibliothek, "Zentralbibliothek");
 		assertFalse(TestSupport.texts(bibliothek).contains("Unibibliothek Kiel"));
+
+		// Swiping the pager has to move the action bar to the same tab, forwards and back.
+		pager.setCurrentItem(2);
+		assertEquals(2, campus.getActionBar().getSelectedNavigationIndex());
+		assertEquals(campus.getActionBar().getTabAt(2), campus.getActionBar().getSelectedTab());
+		pager.setCurrentItem(0);
+		assertEquals(0, campus.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
 
 		// Item 1 is the second entry in sort order on page 0, so the detail it opens must be
 		// "BAföG-Beratung" with its hours and contact block.
@@ -58,6 +68,7 @@
 		CampusDetailActivity detail = TestSupport.follow(campus, CampusDetailActivity.class);
 		List<String> shown = TestSupport.texts(detail.getWindow().getDecorView());
 		assertTrue(shown.contains("BAföG-Beratung"));
+		assertFalse(shown.contains("Sozialberatung"));
 		assertTrue(shown.contains("Di und Do 10:00-12:00 Uhr"));
 		assertTrue(shown.contains("Frau Meyer\nGrindelallee 9\n20146 Hamburg\nTel.: 040 41902-0"));
 		// The website line passes its address on as the "website" extra of the next started
@@ -68,14 +79,37 @@
 	}
 
 	@Test
+	public void firstCampusEntryOpensItsOwnDetail() throws Exception {
+		// Item 0 is the first entry in sort order on page 0, so its detail must be
+		// "Sozialberatung" and not the entry that follows it.
+		CampusActivity campus = EventsJobsRabatteTest.openSection(4, CampusActivity.class);
+		ViewPager pager = (ViewPager) campus.findViewById(R.id.pager);
+		View studentenwerk = EventsJobsRabatteTest.page(pager, 0);
+		TestSupport.waitFor(studentenwerk, "Sozialberatung");
+		shadowOf((GridView) studentenwerk.findViewById(R.id.gridView1)).performItemClick(0);
+		CampusDetailActivity detail = TestSupport.follow(campus, CampusDetailActivity.class);
+		List<String> shown = TestSupport.texts(detail.getWindow().getDecorView());
+		assertTrue(shown.contains("Sozialberatung"));
+		assertFalse(shown.contains("BAföG-Beratung"));
+	}
+
+	@Test
 	public void wohnenTabsListHousingOfTheirType() throws Exception {
 		WohnenActivity wohnen = EventsJobsRabatteTest.openSection(5, WohnenActivity.class);
 		ViewPager pager = (ViewPager) wohnen.findViewById(R.id.pager);
+		// Every housing type has its own tab, and selecting a tab moves the pager with it.
+		assertEquals(pager.getAdapter().getCount(), wohnen.getActionBar().getTabCount());
+		wohnen.getActionBar().selectTab(wohnen.getActionBar().getTabAt(1));
+		assertEquals(1, pager.getCurrentItem());
 		// Page 1 of the housing section lists only housing of its own type, so a name from another
 		// type must be absent.
 		View kommerziell = EventsJobsRabatteTest.page(pager, 1);
 		TestSupport.waitFor(kommerziell, "Campus Apartments");
 		assertFalse(TestSupport.texts(kommerziell).contains("Wohnanlage Grandweg"));
+		// The reverse holds on page 0: the residence is listed there, the apartments are not.
+		View wohnheime = EventsJobsRabatteTest.page(pager, 0);
+		TestSupport.waitFor(wohnheime, "Wohnanlage Grandweg");
+		assertFalse(TestSupport.texts(wohnheime).contains("Campus Apartments"));
 
 		shadowOf((GridView) kommerziell.findViewById(R.id.gridView1)).performItemClick(0);
 		CampusDetailActivity detail = TestSupport.follow(wohnen, CampusDetailActivity.class);
